A screen that opens the picture viewer never learns which picture the user was on when it closed. Someone who opens the first picture and swipes to the last returns to a screen that still assumes the first. Let a calling screen ask for the last page viewed, so that it can scroll to or highlight that picture. Screens that launch the viewer as they do today must see no difference.

The launch is one-way. activeActivity puts the URL list and the starting index into a Bundle and calls context.startActivity, which gives the caller no channel for an answer. On the other side, onPageSelected refreshes the counter through updateTitle and calls invalidateOptionsMenu, but nothing there records the new page for anyone outside the viewer. Both halves are needed: a launch that can receive a result, and a result to receive.

The platform's activity result fits this directly. I add activeActivityForResult, which takes an Activity and a request code, because startActivityForResult is not available on a plain Context. That needs one import. Changing activeActivity itself would break callers: the associates main holder already calls it with an activity, a URL list and a position, and it should keep compiling and behaving as it does. The two launchers must send identical extras, so the intent construction moves into a private buildIntent that both use. A static callback or a broadcast would also carry the index, but either adds lifetime problems that a result avoids.

I set the result in onPageSelected rather than just before finishing. There is more than one way out of an activity, the back key among them, and a result kept current on every page change is right for all of them without hooking each exit. The index goes back under ACTION_IMAGE_INDEX, zero-based like the one passed in, so a caller uses the same key and numbering in both directions. For a viewer started through activeActivity, the platform simply has nobody to deliver the result to.

Take three pictures opened at index 0. If the user swipes to the last one and presses back, today the launcher gets nothing; with the new launch it gets RESULT_OK with 2. If the user swipes to index 1 and back to 0, it gets RESULT_OK with 0. If the user never swipes, no page change sets a result, so the caller receives RESULT_CANCELED with no data, meaning its own index still holds. That last case relies on the starting page being selected before the listener is attached, which is probably so but should be checked. Even if it were not, the caller would only be told the index it had sent.

A test should launch through activeActivityForResult with three URLs, move the pager to index 2, finish, and expect RESULT_OK with 2 under ACTION_IMAGE_INDEX. A second should finish without paging and expect RESULT_CANCELED. A third should check that both launchers send the same URL list and index. Callers must handle the cancelled case before reading the data, because the intent is null there, so the comment on the new launcher says when each outcome occurs.

@@ -9,6 +9,7 @@
  */
 package com.taltevo.android.oa.associates.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -71,12 +72,28 @@
      * back.
      */
     public static void activeActivity(Context context, ArrayList<String> images, int imageIndex) {
+        context.startActivity(buildIntent(context, images, imageIndex));
+    }
+
+    /**
+     * Launches the viewer like activeActivity and reports the last viewed page to the caller's
+     * onActivityResult. Once the user has paged, the result is RESULT_OK and its data holds the
+     * zero-based page under ACTION_IMAGE_INDEX. Without paging it is RESULT_CANCELED with no data.
+     */
+    public static void activeActivityForResult(Activity activity, ArrayList<String> images, int imageIndex, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, images, imageIndex), requestCode);
+    }
+
+    /**
+     * Packs the extras in one place so that both launchers send the same intent.
+     */
+    private static Intent buildIntent(Context context, ArrayList<String> images, int imageIndex) {
         Intent intent = new Intent(context, AssociatesImgViewerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(ACTION_IMAGES, images);
         bundle.putInt(ACTION_IMAGE_INDEX, imageIndex);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -153,6 +170,11 @@
                 // menu to be rebuilt for the new page.
                 updateTitle(mViewer.getCurrentItem());
                 invalidateOptionsMenu();
+                // Keeps the result current on every page change, so it is right however the
+                // viewer is closed.
+                Intent result = new Intent();
+                result.putExtra(ACTION_IMAGE_INDEX, position);
+                setResult(RESULT_OK, result);
             }
 
             @Override
